When a user closes the dealer ask-price dialog with the back key, or by touching outside it, the caller is never told. The cancel listener runs only for the cancel button, so screens that must react to the prompt being declined have to treat these two exits separately. Callers should be able to choose to have those exits reported through the same cancel listener. Today's behaviour stays the default.

The dialog has two ways out that callers can hear about. The confirm text calls `mConfirmListener` and then `dismiss()`. The cancel text calls `mCancelListener` and then `dismiss()`. The header comment says there is no dismiss-state callback, and nothing registers a `DialogInterface.OnCancelListener`. A platform dialog can also be closed by the back key, or by a touch outside when its style allows it. In those cases `Dialog.cancel()` runs and the dialog goes away without either listener firing. A caller who passes a cancel listener to learn that the ask-price prompt was declined misses those exits.

I make this opt-in through a public setter, not on by default. Existing callers, including `InsuranceDialog`, which extends this class and reuses it unchanged, must keep getting exactly what they get today. A subclass may also install its own cancel listener, and silently calling `mCancelListener` on back press could run a caller's "declined" logic where it never ran before. The setter stores a flag. When it is enabled for the first time, it registers a single `OnCancelListener` that checks the flag and the null-ness of `mCancelListener` before calling `onCancelClickListener()`. Turning the option off only clears the flag. That avoids `setOnCancelListener(null)`, which would wipe a listener a caller may have set. I could register the listener in `initView` instead, but then every instance would carry a cancel listener that any cancel listener a subclass or caller sets later would overwrite. Registering only on opt-in keeps that cost with the callers who ask for it.

The button path does not report twice. The cancel button calls `dismiss()`, not `cancel()`, so the platform's cancel listener does not fire for it. The listener runs once from the button and nothing more. The same holds for confirm. One caveat belongs in the method's comment: enabling the option replaces any `OnCancelListener` set before it, as `setOnCancelListener` always does. Whether a touch outside counts as a cancel depends on the dialog's style and `setCanceledOnTouchOutside`, which this change does not touch. The header comment also says there is no dismiss-state callback, which stays true, but it needs a sentence about the new option so it does not mislead.

For example, take a dialog built with a non-null cancel listener where the user presses back. Today it closes and `onCancelClickListener()` is never called. With the option enabled, it closes and the listener is called exactly once. If the option is enabled but the cancel listener is null, back still just closes the dialog with no exception. If the option is enabled and then disabled, back closes the dialog silently again.

A test should cover four things: calling `cancel()` on a default instance does not invoke the cancel listener; after enabling, `cancel()` invokes it once; clicking the cancel text still invokes it exactly once; and disabling after enabling restores silence. The class needs a new import of `android.content.DialogInterface`.

@@ -2,13 +2,16 @@
  * Shows the ask-price prompt for a dealer, with confirm and cancel buttons. InsuranceDialog reuses
  * it unchanged. For each of the content, confirm and cancel texts, a non-blank constructor
  * argument wins; otherwise the text comes from the ask-more list in SharedPreferencesManager. Each
- * button calls its listener if one is present and then dismisses the dialog. There is no
- * dismiss-state callback.
+ * button calls its listener if one is present and then dismisses the dialog. Closing with the back
+ * key or an outside touch reports nothing unless the caller opts in through
+ * setCancelListenerOnBack, in which case the cancel listener runs. There is no dismiss-state
+ * callback.
  */
 package cn.com.nordedor.autoexpert.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -50,6 +53,30 @@
 	
 	public interface OnCancel2ClickListener {
 		void onCancelClickListener();
+	}
+	
+	private boolean mCancelListenerOnBack = false;
+	private boolean mBackCancelRegistered = false;
+	
+	/**
+	 * When enabled, closing the dialog with the back key (or an outside touch, if the style allows
+	 * it) also calls the cancel listener, like the cancel button does. Off by default. Enabling it
+	 * replaces any OnCancelListener set on this dialog before.
+	 */
+	public void setCancelListenerOnBack(boolean enabled) {
+		mCancelListenerOnBack = enabled;
+		if(enabled && !mBackCancelRegistered) {
+			mBackCancelRegistered = true;
+			setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if(mCancelListenerOnBack && mCancelListener!=null) {
+						mCancelListener.onCancelClickListener();
+					}
+				}
+			});
+		}
 	}
 
 
